On the homework submit screen, photos and videos are optional: an answer with nothing picked is submitted as text. Once a student has picked an item, though, the last one can never be deleted in the preview. They only get the notice that at least one photo must be published, so a mistaken pick cannot be undone there.

Deleting the last item should ask for the same confirmation as deleting any other. An answer then published with nothing picked must carry no images, even if an earlier failed attempt had already uploaded some.

The screen contradicts itself about whether media is required. `commitDynamic` checks whether `pickedPhoto.size` is 0 and, if so, submits the request directly, so an answer without any photo is an ordinary case. The delete handling in the preview assumes the opposite: when `list.size == 1` it shows "至少发布一张照片哦？" with a single "知道了" item, and `triggerDelete.triggerToDelete()` is never called on that branch.

The result depends on the order of the student's actions. Someone who never picks a photo can publish text alone. Someone who picks one by mistake can no longer get back to that state through the preview, because the only dialog offered there has no delete action. The minimum of one photo is not enforced at publish time, so the notice protects no rule that the submit path actually has.

The cause is the size check inside the delete interceptor. The other branch already does what is needed for any number of items: it shows "要删除这张照片吗？", offers a coloured "删除" item, and calls `triggerToDelete()` only when that item is tapped. Nothing in that branch depends on there being more than one photo. I therefore drop the distinction and let every deletion go through this prompt.

I considered keeping the special case and giving its dialog a delete item as well. That would leave two dialogs doing the same job, one of them still claiming that a photo is mandatory. The opposite fix, refusing to publish without a photo, would make the two halves agree too, but it would reject text answers that are accepted today. The answers screen and the homework details screen both open this form, and students coming from either would lose that option.

Allowing the last item to go has a consequence for `mPics`. `getSubmitModel` assigns it to `model.imageList` whichever path led there, and the existing comment says it is filled only in `onUploadPicsSuccess`. If an upload succeeds and the submission after it fails, `mPics` still holds the uploaded images. The screen probably stays open at that point so that the student can try again. Until now the interceptor kept them from emptying the selection in the preview, so the next attempt normally had media to upload again.

Once the last photo can be deleted, that leftover matters. The student deletes the photo, taps publish, and `commitDynamic` takes the branch without media, which uploads nothing and so never refreshes `mPics`. The request would then carry an image that the student has just removed. Clearing `mPics` at the start of that branch prevents this, because the list is empty before either submit call builds its model.

I put the clearing in `commitDynamic` and not in the delete callback. The callback only asks the preview to delete, and the selection might also shrink in some other way. At publish time the picked list is the definitive answer to whether media belongs to the submission, so this is the one place where the decision is certain. The branch with picked items needs no clearing of its own, provided `onUploadPicsSuccess` replaces the old entries and does not append to them, which is worth checking.

With one picked photo, `list.size` is 1. The present code shows "至少发布一张照片哦？" and "知道了", and the photo stays whatever the student taps. The new code shows "要删除这张照片吗？" and "删除", and tapping "删除" triggers the deletion. With three picked photos, both versions show the delete prompt, so nothing changes there. For the retry case, suppose one image was uploaded and its submission failed, so `mPics` has one entry. If the photo is then deleted and publish is tapped, `imageList` would have one entry without the clearing, and it has none with it.

Two edge cases remain as they are. A deletion is still only requested after the student confirms it, so opening the prompt alone never removes anything. The prompt still needs an `Activity` context. What the preview does once its only item is gone is decided by the picker code, which probably closes the preview and passes the empty selection back. That still has to be confirmed by hand, because this is the first time this form lets that situation arise.

A test should open the interceptor with exactly one selected item and check that the delete prompt appears and that confirming it calls `triggerToDelete()` once, while dismissing it does not call it. A second test should run an upload, let the submission fail, empty the selection and publish again, then check that the submitted `imageList` is empty and the text is still there. Two comments also need correcting: the one on the special case goes away with it, and the one in `getSubmitModel` should say that the list is emptied for answers without media.

@@ -82,7 +82,7 @@
     // 进入页面时间
     private var mEnterTime = 0L
 
-    // 图片列表
+    // 已上传成功的图片列表，不带图片提交时会先清空
     private val mPics: MutableList<ArticleImage> = mutableListOf()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -155,40 +155,26 @@
                 // nothing.
                 if (context is Activity) {
                     val list = mPickedList
-                    // With exactly one picked item, only an acknowledgement dialog appears and
-                    // there is no delete action, so the last item cannot be removed here. With
-                    // three items, the delete prompt is shown instead.
-                    if (list.size == 1) { // 只有一张照片时，给用户弹窗提示至少发布一张照片
-                        val listDialogList: MutableList<OptionListItemBean> = ArrayList()
-                        // 不可点击的文案
-                        val bottomListBean1 = OptionListItemBean("至少发布一张照片哦？")
-                        listDialogList.add(bottomListBean1)
-                        // 可点击的知道了
-                        val bottomListBean2 = OptionListItemBean("知道了")
-                        val optionListDialog = CommonOptionListDialog(
-                            context, listDialogList, bottomListBean2
-                        )
-                        optionListDialog.showAtBottom()
-                    } else { // 多张照片时，直接弹窗提示是否删除这张图
-                        val listDialogList: MutableList<OptionListItemBean> = ArrayList()
-                        // 不可点击的文案
-                        val bottomListBean1 = OptionListItemBean("要删除这张照片吗？")
-                        listDialogList.add(bottomListBean1)
-                        // 可点击的文案
-                        val spannableStringBuilder = SpannableStringBuilder("删除")
-                        // Colours the whole "删除" label, spanning from index 0 to its length.
-                        spannableStringBuilder.setSpan(
-                            ForegroundColorSpan(Color.parseColor("#366DE8")), 0,
-                            spannableStringBuilder.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE
-                        )
-                        val bottomListBean2 =
-                            OptionListItemBean(spannableStringBuilder) { _, _ -> triggerDelete.triggerToDelete() }
-                        listDialogList.add(bottomListBean2)
-                        val optionListDialog = CommonOptionListDialog(
-                            context, listDialogList
-                        )
-                        optionListDialog.showAtBottom()
-                    }
+                    // Media is optional for an answer, so the last picked item can be deleted like
+                    // any other; every deletion goes through the same prompt.
+                    val listDialogList: MutableList<OptionListItemBean> = ArrayList()
+                    // 不可点击的文案
+                    val bottomListBean1 = OptionListItemBean("要删除这张照片吗？")
+                    listDialogList.add(bottomListBean1)
+                    // 可点击的文案
+                    val spannableStringBuilder = SpannableStringBuilder("删除")
+                    // Colours the whole "删除" label, spanning from index 0 to its length.
+                    spannableStringBuilder.setSpan(
+                        ForegroundColorSpan(Color.parseColor("#366DE8")), 0,
+                        spannableStringBuilder.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE
+                    )
+                    val bottomListBean2 =
+                        OptionListItemBean(spannableStringBuilder) { _, _ -> triggerDelete.triggerToDelete() }
+                    listDialogList.add(bottomListBean2)
+                    val optionListDialog = CommonOptionListDialog(
+                        context, listDialogList
+                    )
+                    optionListDialog.showAtBottom()
                     YLog.info(this, "keepon onDeleteClickIntercept " + list.size)
                 }
             }
@@ -224,6 +210,9 @@
     protected fun commitDynamic() {
         // 如果没有图片，直接提交动态
         if (mBinding.includeContent.dynamicPictureRecyclerView.pickedPhoto.size == 0) {
+            // An earlier attempt may have uploaded images and then failed to submit. Their items
+            // are no longer picked, so they must not go out with this answer.
+            mPics.clear()
             // With no picked media, the request is submitted directly. When mParams is null, isAl
             // is not 1, so submitHomework is used. With media, the upload runs first and
             // onUploadPicsSuccess submits afterwards.
@@ -369,8 +358,8 @@
             model.objId = it.objId
             model.questionId = it.questionId
             model.topicId = it.topicId
-            // Stays empty unless an upload has succeeded, since mPics is filled only in
-            // onUploadPicsSuccess.
+            // Filled only in onUploadPicsSuccess, and emptied by commitDynamic when nothing is
+            // picked, so an answer without media carries no images.
             model.imageList = mPics
             model.txt = getCommitContent()
             model.isAl = it.isAl
